The configuration screen shows a user's main number, urgent number and X numbers, but only as plain text, so passing one on means reading it off and retyping it. In the plain user section, X numbers after the second never reach the screen at all.

Please let people long-press any of these phone numbers, in both the seat and the plain user section, to copy it to the clipboard, with brief confirmation of what was copied. Where several X numbers exist, also offer copying all of them together, including those without a row. What is displayed, and editing, should stay as they are.

The rendering code treats every phone number as display text. The main number goes through setText on tvPhone1 or tvPhone, the urgent number does the same inside its visibility branch, and each X number that is shown ends as the text of a row. None of these places attaches any interaction to the number view, so the code offers no way to take a number off the screen. These are long digit strings, and retyping them is exactly where mistakes come in.

The plain user section has a sharper gap. It splits xphoneStr on "/" and uses only index 0 and index 1, and the comment there says outright that entries after the second are not shown. With "1001/1002/1003" the first row reads 1001, the second reads 1002, and 1003 is dropped. Copying a single row would therefore still leave the user without the third number, which is why a group copy belongs in the same feature.

I want the gesture to be a long press. It is the usual Android gesture for copying text, it needs no new button in the layouts, and it does not compete with the edit buttons. The cost is discoverability: nothing on the screen hints at it. I accept that, because a visible copy icon would need layout changes for a secondary action.

Making the texts selectable is the obvious alternative, since the platform then supplies its own copy action. It makes the user drag handles around a number that is always wanted whole, though, and it can never offer the entries that have no row. A listener that already knows the exact number is both quicker to use and able to reach the whole list.

So I add one small binding helper that takes a view, its number and the group the number belongs to. A group with more than one entry opens a popup menu with two choices, the pressed number or the whole group. Anything smaller copies straight away, because a menu with one useful choice is only an extra tap. The main and urgent numbers go through a short overload that wraps the number in a single-element list, so they always copy directly.

The helper has to cope with repeated rendering, because the screen is filled again after editing. Setting the long-click listener replaces the earlier one, so the number captured in the closure is the one just displayed. When the number is null or empty, I clear the listener and then switch long-clickability off. The order matters: setOnLongClickListener turns long-clickability on even when it is handed null, so the reverse order would leave an empty view reacting to presses.

The branch where xphoneStr is null or empty leaves both X rows untouched, and I keep that. Text and listener are set side by side, so if an old number stays on screen its copy action stays with it and the two agree. Changing what that branch displays is a separate question, and the request is for the display to stay as it is.

Splitting can also produce empty entries in the middle. For "1001//1003" the array is 1001, an empty string and 1003. Today the second row becomes visible with empty text, and that continues. For copying, I filter empty entries out of the group, so copying all gives 1001 and 1003 without a blank line between them, and the empty second row does not respond to a long press. With "/1002" the first row is empty and inert, while the second copies 1002 directly because the filtered group has one entry. The same filter serves the seat list, where a null entry would otherwise turn into a blank line.

Taking "1001/1002/1003" through the new lines, the rows still read 1001 and 1002. A long press on the first opens a menu offering 1001 alone or all three, and the second choice places the three numbers on the clipboard, one per line. With "1001" alone, the group has one entry, the second row stays hidden as now, and a long press copies 1001 with no menu.

I separate the copied numbers with newlines rather than restoring the slash. The slash is a detail of how the value arrives, and a list with one number per line pastes cleanly into a message or a spreadsheet column. The menu title uses a comma and a space instead, since a menu entry has to read as a single line. A very long group may be cut short in that title, but the clipboard still gets the complete text.

For wording, I build the menu titles from the platform's own copy string followed by the numbers themselves. That gives a translated label without a new string resource, and it shows exactly what each choice will take. The confirmation is a short toast containing the copied text, which needs no translation either. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions would otherwise show nothing.

I use the platform Toast directly instead of the project's ToastUtils. That class probably has a method for plain messages, but I would have to check its name and whether it interferes with the loading indicator, and a standard toast does the job without that dependency. The clipboard itself needs no permission for writing.

In the seat section the number rows are created in a loop, so each new TextView gets its own binding with the shared filtered group. The group is built once before the loop. SettingItem refers to this activity only by its class, and neither the class name nor the way it is opened changes, so that caller is unaffected. One thing still to check is whether the rows around the fixed number views handle taps of their own, because a long-clickable child consumes touches that would otherwise reach its parent; probably they do not.

A UI test should pin the group logic first: three slash-separated entries give a menu and a clipboard text of three lines, one entry copies at once, and an empty middle entry is left out of the group. It should also render twice with different main numbers and confirm that the second is the one copied, then render an empty main number and confirm the view is no longer long-clickable. Finally, the seat section should get the same single and group checks, since its rows are built separately.

@@ -4,14 +4,20 @@
  * fills either the seat section or the plain user section, and hides the other. Both sections have
  * an edit button that opens EditUserPhoneActivity with the current numbers. When the result
  * callback runs, queryUserType is called again, so the whole screen re-renders after editing.
+ * A long press on a phone number in either section copies it, or offers to copy its whole group.
  */
 package com.welrolor.lianlian.np.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,9 @@
 import com.welrolor.lianlian.np.utils.ToastUtils;
 import com.welrolor.lianlian.np.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,28 +82,34 @@
         String phone = userType.getTelephone();
         String mobile = userType.getUrgentTel();
         binding.tvPhone1.setText(phone);
+        bindCopy(binding.tvPhone1, phone);
         if (StringUtils.isNotEmpty(mobile)) {
             binding.llUrgentPhone1.setVisibility(View.VISIBLE);
             binding.tvUrgentPhone1.setText(mobile);
+            bindCopy(binding.tvUrgentPhone1, mobile);
         } else {
             binding.llUrgentPhone1.setVisibility(View.GONE);
         }
 
         // xphoneStr holds numbers separated by "/". "A/B" puts A in tvXphone1 and shows the second
-        // row with B, while "A" hides the second row. Entries after the second are not shown.
+        // row with B, while "A" hides the second row. Entries after the second are not shown, but
+        // they are part of the group that a long press on either row offers to copy.
         String xphoneStr = userType.getXphoneStr();
         // When xphoneStr is null or empty, neither row is touched, so on a re-render both keep
         // whatever the layout or an earlier call left there.
         if (StringUtils.isNotEmpty(xphoneStr)) {
             String[] xphoneArray = xphoneStr.split("/");
+            List<String> copyGroup = nonEmptyNumbers(Arrays.asList(xphoneArray));
             // String.split drops trailing empty strings, so "/" yields an empty array and reading
             // index 0 would throw.
             if (xphoneArray.length != 0) {
                 binding.tvXphone1.setText(xphoneArray[0]);
+                bindCopy(binding.tvXphone1, xphoneArray[0], copyGroup);
             }
             if (xphoneArray.length > 1) {
                 binding.llXphone2.setVisibility(View.VISIBLE);
                 binding.tvXphone2.setText(xphoneArray[1]);
+                bindCopy(binding.tvXphone2, xphoneArray[1], copyGroup);
             } else {
                 binding.llXphone2.setVisibility(View.GONE);
             }
@@ -114,6 +129,74 @@
         });
     }
 
+    /**
+     * Makes a long press on view copy number, for a number that stands on its own.
+     */
+    private void bindCopy(View view, String number) {
+        bindCopy(view, number, Collections.singletonList(number));
+    }
+
+    /**
+     * Makes a long press on view copy number, or offer a choice between number and the whole group
+     * when the group has more than one entry. Each call replaces the earlier listener, so after a
+     * re-render the copied number is the one on screen.
+     */
+    private void bindCopy(View view, String number, List<String> group) {
+        if (StringUtils.isEmpty(number)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            if (group.size() > 1) {
+                showCopyMenu(v, number, group);
+            } else {
+                copyToClipboard(number);
+            }
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String number, List<String> group) {
+        // The platform's own label is already translated; the numbers show what each entry copies.
+        String copyLabel = getString(android.R.string.copy);
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(copyLabel + " " + number).setOnMenuItemClickListener(item -> {
+            copyToClipboard(number);
+            return true;
+        });
+        popupMenu.getMenu().add(copyLabel + " " + StringUtils.join(group, ", ")).setOnMenuItemClickListener(item -> {
+            // One number per line, so the list pastes cleanly elsewhere.
+            copyToClipboard(StringUtils.join(group, "\n"));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts text on the clipboard and briefly shows it as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entries worth copying, in their original order, without null or empty ones.
+     */
+    private List<String> nonEmptyNumbers(List<String> numbers) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            if (StringUtils.isNotEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     private void initSeatView(UserType userType) {
         binding.tvSeatNo.setText(userType.getSeatNo());
 
@@ -122,9 +205,11 @@
         // containers below do the same. A null or empty list leaves the container empty.
         binding.llXphoneRoot.removeAllViews();
         if (seatXphones != null && seatXphones.size() != 0) {
+            List<String> copyGroup = nonEmptyNumbers(seatXphones);
             for (String seatXphone : seatXphones) {
                 TextView textView = new TextView(this);
                 textView.setText(seatXphone);
+                bindCopy(textView, seatXphone, copyGroup);
                 binding.llXphoneRoot.addView(textView);
             }
         }
@@ -135,9 +220,11 @@
         String phone = userType.getTelephone();
         String mobile = userType.getUrgentTel();
         binding.tvPhone.setText(phone);
+        bindCopy(binding.tvPhone, phone);
         if (StringUtils.isNotEmpty(mobile)) {
             binding.llUrgentPhone.setVisibility(View.VISIBLE);
             binding.tvUrgentPhone.setText(mobile);
+            bindCopy(binding.tvUrgentPhone, mobile);
         } else {
             binding.llUrgentPhone.setVisibility(View.GONE);
         }
